Replies to these JSON requests are always decoded as UTF-8, even when the server's Content-Type header names another charset. A service that answers in ISO-8859-1 or GBK hands us garbled strings or replacement characters, and fastjson then parses the wrong text without complaint. The request should honour the charset the reply declares. When the reply declares none, or names one this runtime cannot decode, it should fall back to UTF-8, and callers should be able to pick a different fallback for a server they know omits the charset. Existing callers should see no change for UTF-8 replies.

Today `parseNetworkResponse` builds the JSON text with `new String(response.data, "UTF-8")`, and a comment above it says outright that the charset in the response headers is ignored. The parsed result comes from that string, so a wrong decode reaches the listener as a normal success. fastjson raises no error for mojibake inside string values. Whatever the charset mix-up did to the text is simply what the listener gets.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` and the body `{"name":"Café"}`. The body encodes "é" as the single byte 0xE9. Decoding that as UTF-8 gives U+FFFD, so today the listener sees "Caf\uFFFD". With the header respected, the bytes decode as ISO-8859-1 and the listener sees "Café". A reply with plain `Content-Type: application/json` and UTF-8 bytes has no charset parameter, so the new code falls back to UTF-8 and the result is exactly what it is now.

I want to read the charset straight from `response.headers`, the map Volley hands over with the `NetworkResponse`. Volley's `HttpHeaderParser` has charset helpers, but the overload that takes a default differs between library versions. A short private helper keeps the behaviour under our control and lets me skip names the runtime does not support. It finds the Content-Type entry case-insensitively, because the header map is not case-insensitive under every Volley version. It splits the value on semicolons, looks at the parameters after the media type, and takes the one whose name is `charset` in any case. It splits on the first `=` only, then trims the value and strips any quotes, so `charset="utf-8"` works too.

The fallback matters. If the header names something like `x-unknown`, `new String(bytes, name)` would throw `UnsupportedEncodingException`. The existing catch would turn that into a `ParseError`, so a reply that parses today would start failing. To avoid that, the helper checks `Charset.isSupported` first and treats an unsupported name the same as a missing one. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an illegal name. I catch that and fall through as well. That needs a `java.nio.charset.Charset` import.

For the option itself, the request gets a `responseCharset` field that starts at "UTF-8" and a public `setResponseCharset` setter. A caller that knows a server sends GBK bodies without declaring them can set that before queuing. Passing null restores the UTF-8 default, so a null can never reach `new String` and surface as a confusing parse error. If a caller deliberately sets a name this runtime cannot decode, the decode fails and the request ends in a `ParseError`. That is the same path any other decode problem already takes, and I think it is the honest outcome for a bad setting. The setter returns void, which keeps it plain next to `addHeader`.

The request-side code does not change. `getBody` still encodes the outgoing body as UTF-8 and `CONTENT_TYPE` still declares that, since what we send is ours to choose. Only the reading side follows the server. The constructor signature and the listener types are untouched, so the existing call site that builds a `JsonBodyRequest<ApiResponse>` and adds a Cookie header compiles and behaves as before. The comment inside `parseNetworkResponse` becomes false and has to describe the new rule.

The helper's edge cases are worth listing. A null header map returns the fallback. A Content-Type with no parameters never enters the inner loop. Something like `charset=` with an empty value yields an empty name, which `isSupported` either rejects or throws on, and both paths fall back. Several parameters such as `application/json; version=2; charset=GBK` are handled, because every segment after the first is checked. A null header value is skipped rather than dereferenced.

A test should feed a `NetworkResponse` with ISO-8859-1 bytes and the matching header, and assert that the accented value survives. It should check that a reply with no charset still decodes as UTF-8. A reply with a bogus charset name should parse through the fallback instead of producing a `ParseError`. Finally, a request with the fallback set to ISO-8859-1 should decode an undeclared body with that charset, and setting null should restore UTF-8.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,8 @@
     private final Response.Listener<T> listener;
     private String body;
     private Class<T> clazz;
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 
     public JsonBodyRequest(int method, String url, Class<T> type, String jsonBody, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
@@ -44,8 +47,9 @@
     protected final Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            // The reply is always decoded as UTF-8, whatever charset the response headers name.
-            String json = new String(response.data, "UTF-8");
+            // The reply is decoded with the charset its Content-Type header names, or with the
+            // fallback charset when the header names none or one this runtime cannot decode.
+            String json = new String(response.data, charsetOf(response));
             result = Response.success(JSON.parseObject(
                     json, clazz), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -123,4 +127,39 @@
         return getBodyContentType();
     }
 
+    /**
+     * Sets the charset used to decode replies whose Content-Type header names no charset, or one
+     * that cannot be decoded here. Passing null restores the UTF-8 default.
+     */
+    public void setResponseCharset(String charset) {
+        responseCharset = charset == null ? DEFAULT_RESPONSE_CHARSET : charset;
+    }
+
+    private String charsetOf(NetworkResponse response) {
+        Map<String, String> responseHeaders = response.headers;
+        if (responseHeaders == null) {
+            return responseCharset;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            String[] params = entry.getValue().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls through to the fallback charset.
+                    }
+                }
+            }
+        }
+        return responseCharset;
+    }
+
 }
